When a test waits for some text to appear on an activity and it never does, the failure only says "timed out", with no hint of what the screen showed. Tests need a way to wait for shown text that, on failure, reports the screen's actual contents.

Today `waitUntil` idles the main looper and polls a `BooleanSupplier` for up to ten seconds. When time runs out, `assertTrue("timed out", ...)` fails with the fixed message "timed out". Tests commonly wait on the screen's text, for example `waitUntil(() -> shown(q).contains("顺达物流"))`. When that times out, the reader learns nothing about what was on screen. It could be an empty list, an error message, or the text spelled slightly differently. Finding out means rerunning with print statements, as the `StartApp` helper does with `shown(a)`.

I want a wait that takes the failure message from a `Supplier<String>`. That way it is computed only once, when the wait fails, not on every 20 ms pass. I also want a helper built on it that waits until an activity shows a given text. The plain `waitUntil(BooleanSupplier)` stays and delegates with `() -> "timed out"`, so every current caller compiles and fails exactly as before. I considered wrapping `waitUntil` in a try/catch that rethrows with the screen text. I prefer putting the message in the loop itself: other tests can then attach their own failure detail, such as a list's count, without a second catch-and-rethrow pattern. The timeout check becomes an explicit `throw new AssertionError(why.get())`. That is the same error type `assertTrue` throws, and it keeps the message lazy.

The loop order does not change. It idles, checks the condition, and only then checks the deadline. A condition that becomes true on the last pass therefore still succeeds. The deadline check `System.currentTimeMillis() >= end` is the exact negation of the old `< end`.

Suppose the search never shows "顺达物流", and the screen holds only a title and "暂无数据". Today the test fails with "timed out". With `waitShown(q, "顺达物流")` it fails with "\"顺达物流\" not shown in:" followed by the title and "暂无数据", one per line, because the message reuses `shown`. If the text does appear, both forms return as soon as it does. The new `Supplier` import is the only other change.

@@ -15,6 +15,7 @@
 import com.example.carhelp.tools.SharedFileUtil;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -58,11 +59,16 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void waitUntil(BooleanSupplier done) {
+		waitUntil(done, () -> "timed out");
+	}
+
+	/** As waitUntil, failing with the message why gives once the ten seconds pass. */
+	static void waitUntil(BooleanSupplier done, Supplier<String> why) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) throw new AssertionError(why.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -91,4 +97,9 @@
 	static String shown(Activity a) {
 		return texts(a.getWindow().getDecorView());
 	}
+
+	/** Waits until a shows the text, failing with everything a does show. */
+	static void waitShown(Activity a, String text) {
+		waitUntil(() -> shown(a).contains(text), () -> "\"" + text + "\" not shown in:\n" + shown(a));
+	}
 }
